The available-port query for a board always returns physical ports and VC trunk ports together, and a screen that needs only one kind has to sort them out by port id. It also gets no "not enough ports" error when the board lacks the kind it needs.

Let the request carry an optional `portkind` parameter next to `slotid`, with the value `physical` or `vctrunk`, ignoring case. The list, and the check that the board has candidate ports, should then cover that kind alone. A request with no `portkind`, or with an unknown value, should get the full list as today.

The bean answers one question: which ports of this board can take part in a VB. The answer mixes two kinds. A port id above `VBTRUNKFLG`, which is 0x8000, is a VC trunk port, and everything else is named as an ordinary port. Nothing in the request can say which kind is wanted, so a screen that binds only trunks still receives every physical port and has to know the offset to tell them apart.

The early check in `performBussinessProcess` has the same blind spot. It appends the trunk list to the logical port list and rejects the board only if the sum is empty. Take a board with no logical ports and two trunk ports. The combined list has two entries, the check passes, and a user who needs a physical port gets no error, although error 140107 exists for a board that has too few ports.

The need is therefore one optional choice, honoured in both places. If only the list were narrowed, a board without the wanted kind would produce an empty table and no explanation. If only the check were narrowed, the list would still be mixed. Both have to read the same choice in the same way, so I put the reading in one helper, `getRequestedPortKind`.

The slot id already arrives in the first row of the request's business parameters, so the new parameter belongs beside it. I call it `portkind`, lower case like `slotid` and `portname`, and its values are `physical` and `vctrunk`. I compare without regard to case and trim the value, because a difference in spelling style should not change the answer.

A missing parameter has to mean the full list, since requests written before this option do not carry it. An unknown value is less obvious. I could throw, and the catch block would probably turn that into a null result, but a null tells the screen very little. Falling back to the full list hides no port from anyone, so a missing, empty or unknown value all become `PORT_KIND_ALL`.

I considered storing the choice in a field set at the start of the request. `handleMessage` can read `this.inputData` directly, though, so a field would only be a second copy that could go stale if the bean were ever reused. Calling the helper in both methods costs one parameter lookup and leaves no state behind.

For the check, I stop adding to the list that `getLogicPortList` returns. Today the trunk ports are appended to that very object. If the configuration manager hands out its own list rather than a copy, which still has to be checked, the trunks would stay in it, and a later physical-only check would count them as logical ports. A fresh `candidateList` avoids this, and for the full list its emptiness is the same as before.

The candidate list takes the logical ports unless only trunks are wanted, and the trunk ports unless only physical ones are wanted. With no `portkind`, both go in, in the same order as now. For the board with no logical ports and two trunks, `physical` now leaves the list empty and yields the 140107 message, while `vctrunk` and a plain request both carry on to the inherited process.

In `handleMessage`, the place to filter is right after the port id is parsed. Rows without a `port` parameter never reach that point, so they stay as they are. An unwanted row is removed from the output and skipped before it gets a name or is considered for the second round of NE queries that the header comment describes for boards 2272 and 3005. Filtering after the loop would be simpler to read but would let those rows go through all that work first.

Removal uses the row's index `i`, so the loop has to run from the last row to the first for the remaining indexes to stay valid. The existing removal of trunks that the subrack does not allow probably depends on the same order, and I will confirm that. That subrack rule still applies to every trunk that survives the filter, so `vctrunk` never shows a trunk the plain list would hide.

Suppose the inherited process delivers ports 1, 5, 32769 and 32771, and the subrack allows the trunks. Today the result is always PORT1, PORT5, VCTRUNK1 and VCTRUNK3. With `physical` it becomes PORT1 and PORT5, and with `vctrunk` it becomes VCTRUNK1 and VCTRUNK3. With no `portkind`, or with something like `optical`, all four remain.

The boundary deserves care. The present test is `portId - VBTRUNKFLG > 0`, so port 32768 itself counts as an ordinary port and 32769 is the first trunk. The filter and the naming must agree on this, or a row could pass as physical and then be labelled a trunk. I move the comparison into `isVctrunkPort` and use it for both, written as `portId > VBTRUNKFLG`, which gives the same answer for these port ids.

One case stays as it is on purpose. If a board has trunks but the subrack rule drops them all, a `vctrunk` request ends with an empty list and no error, because the early check looks only at what the board has. Changing that would also affect plain requests, which is outside this need. The comment on the error code does have to change, because "no candidate ports at all" stops being true once the request names a kind, and the header comment should mention the option.

A test should pin down the plain request first: the same four rows and the same rejection only when both lists are empty. Then it should cover each kind, a mixed-case value such as `VCTrunk`, an unknown value, port 32768 on the physical side, and a board that has only the other kind and must report 140107. It is also worth checking that the inherited process ignores an extra parameter in the request row, which it probably does.

@@ -5,6 +5,8 @@
  * That step names each port, drops VC trunk ports not allowed in the board's subrack, and fills in
  * the model and speed. These come from the cache, or on boards 2272 and 3005 from a second round
  * of NE queries that createOperationList builds and handlePortMessage reads back.
+ * The request may carry an optional "portkind" beside "slotid": "physical" or "vctrunk" narrows
+ * both the rejection test and the returned list to that kind of port. Without it both kinds count.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethlanservice_v2r7c01;
 
@@ -32,7 +34,8 @@
 public class TEGetAvailablePortBean extends TEVBMgrSuperBean {
 
     /**
-     * Error code reported when the board has no candidate ports at all.
+     * Error code reported when the board has no candidate port of the requested kind, or no
+     * candidate port at all if the request names no kind.
      */
     private static final int VB_AVAILPORT_NOT_ENOUGH = 140107;
 
@@ -41,6 +44,26 @@
      * offset; for example 0x8003 (32771) becomes VCTRUNK3.
      */
     private static final int VBTRUNKFLG = 0x8000;
+
+    /**
+     * Name of the optional request parameter that limits the result to one kind of port.
+     */
+    private static final String PORT_KIND_PARAM = "portkind";
+
+    /**
+     * Both kinds of port; this is what a request without a port kind gets.
+     */
+    private static final String PORT_KIND_ALL = "all";
+
+    /**
+     * Only the ports that are not VC trunk ports.
+     */
+    private static final String PORT_KIND_PHYSICAL = "physical";
+
+    /**
+     * Only the VC trunk ports.
+     */
+    private static final String PORT_KIND_VCTRUNK = "vctrunk";
 
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
@@ -59,10 +82,17 @@
             ArrayList ethportList = configurDataMgr.getLogicPortList(neid, slotid);
             ArrayList vctrunkList =
                 configurDataMgr.getETHVCTrunkPort(neid, slotid, configurDataMgr.getBoardType(neid, slotid));
-            // The VC trunk ports are appended only for the emptiness test; the combined list is
-            // not passed on.
-            ethportList.addAll(vctrunkList);
-            if (ethportList.isEmpty()) {
+            // The candidates are gathered only for the emptiness test and are not passed on. They
+            // go into a list of their own, so the logical port list is left as it was returned.
+            String portKind = this.getRequestedPortKind();
+            ArrayList candidateList = new ArrayList();
+            if (!PORT_KIND_VCTRUNK.equals(portKind)) {
+                candidateList.addAll(ethportList);
+            }
+            if (!PORT_KIND_PHYSICAL.equals(portKind)) {
+                candidateList.addAll(vctrunkList);
+            }
+            if (candidateList.isEmpty()) {
                 outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(VB_AVAILPORT_NOT_ENOUGH));
             } else {
                 // The inherited process fills outputData, and its return value is ignored.
@@ -92,6 +122,7 @@
         Param param = null;
         int portId = -1;
         String portName = "";
+        String portKind = this.getRequestedPortKind();
 
         ArrayList operList = new ArrayList();
         // 获取端口类型和速率
@@ -99,8 +130,14 @@
             rowParams = rowParamses[i];
             if (rowParams.getParam("port") != null) {
                 portId = Integer.parseInt(rowParams.getParam("port").getValue());
+                // A port of a kind that was not requested leaves the list before it is named or
+                // queried.
+                if (!this.isPortKindWanted(portKind, portId)) {
+                    this.outputData.getBussinessParams().removeRowParams(i);
+                    continue;
+                }
                 // 端口名称
-                if (portId - VBTRUNKFLG > 0) {// vctrunk端口
+                if (this.isVctrunkPort(portId)) {// vctrunk端口
                     // 判断物理逻辑端口是否可创建vb
                     TEPortParaRecord record =
                         TECircuitPackDescription.getInstance().getCPPortPara(boardType, portId);
@@ -155,6 +192,47 @@
                 this.handlePortMessage(operList, rowParamses);
             }
         }
+    }
+
+    /**
+     * Reads the optional port kind from the request, ignoring case. A missing, empty or unknown
+     * value sets no limit, so such a request gets the full list.
+     *
+     * @return PORT_KIND_PHYSICAL, PORT_KIND_VCTRUNK or PORT_KIND_ALL
+     */
+    private String getRequestedPortKind() {
+        Param kindParam = this.inputData.getBussinessParams().getRowParams(0).getParam(PORT_KIND_PARAM);
+        if (kindParam == null || kindParam.getValue() == null) {
+            return PORT_KIND_ALL;
+        }
+        String kind = kindParam.getValue().trim();
+        if (PORT_KIND_PHYSICAL.equalsIgnoreCase(kind)) {
+            return PORT_KIND_PHYSICAL;
+        }
+        if (PORT_KIND_VCTRUNK.equalsIgnoreCase(kind)) {
+            return PORT_KIND_VCTRUNK;
+        }
+        return PORT_KIND_ALL;
+    }
+
+    /**
+     * Tells whether a port belongs in the result for the given port kind.
+     */
+    private boolean isPortKindWanted(String portKind, int portId) {
+        if (PORT_KIND_PHYSICAL.equals(portKind)) {
+            return !this.isVctrunkPort(portId);
+        }
+        if (PORT_KIND_VCTRUNK.equals(portKind)) {
+            return this.isVctrunkPort(portId);
+        }
+        return true;
+    }
+
+    /**
+     * The offset itself is not a VC trunk port; the first one is VBTRUNKFLG + 1.
+     */
+    private boolean isVctrunkPort(int portId) {
+        return portId > VBTRUNKFLG;
     }
 
     /**
